Threat state change pushes know only two destinations: web content threats go to the Safe Browsing reporter and every other type goes to threat sync. Code that builds this command cannot give another threat type its own handling without changing the command itself. Let callers say, when they construct it, how particular threat types are handled, with the whole payload passed on instead of a sync. Web content must stay with the reporter, so an attempt to claim it should be refused. An IOException from such handling should be logged, but not as a parsing failure. Existing constructors must behave as before.

The routing in handlePush is a single if/else. It binds the params to an L4eThreatPayload, takes the threat out of it, and compares threat.type with the literal "web_content". A match goes to threatHandler.reportL4eThreat, and anything else, including a null type, goes to threatPollManager.synchronizeThreat. Nothing in the constructors influences that choice: they accept a poll manager, a reporter and a mapper, but no statement about types.

So a caller who wants one more type handled differently has only poor options. It could wrap or subclass ThreatPollManager and inspect the type inside synchronizeThreat, but that hides routing in a class whose job is synchronizing. Or someone could add another hard-coded branch to handlePush for each new type. The missing piece is a way to hand the routing over at construction, next to the other collaborators.

I add a fourth constructor that takes a map from threat type to a ThreatTypeHandler. A map fits because the present decision is an exact string comparison on the type, and a lookup by key keeps that semantics: no case folding and no prefixes. A list of handlers that each decide whether they want a threat would be more flexible, but it would raise questions of order and of two handlers claiming the same threat, and nothing here calls for that.

The handler receives the L4eThreatPayload rather than the threat. That is the type this class already binds to, and a handler can call getThreat on it just as handlePush does. I make ThreatTypeHandler a small nested interface with one method instead of a Kotlin function type. The method is declared to throw IOException, so a Java implementation can throw that exception without wrapping it, and it need not return a Unit value.

Web content needs a firm rule. The reporter is the dedicated path for those threats, and a map entry that silently took them away would be easy to write by accident. I could ignore such an entry, but then the caller would believe a handler is active when it never runs. I therefore reject it in the constructor with require, which throws IllegalArgumentException at the point where the mistake is made. The branch in handlePush also tests for web content first, so the order of the code says the same thing. The literal is now needed in two places, so it becomes the constant WEB_CONTENT_TYPE with the same value.

Take a push whose threat has type "network", a type I pick only for illustration. Under the present lines, "web_content" == threat.type is false, so synchronizeThreat runs. With the new lines and a map holding a handler for "network", typeHandlers[threat.type] returns that handler, handleThreat gets the payload, and synchronizeThreat is not called. With an empty map the lookup gives null and the threat is synchronized as it is today.

A push with type "web_content" gives the same result before and after: reportL4eThreat is called with the threat. A threat with a null type finds no entry, because the map's keys are non-null strings, and it falls through to the sync. I store the map through toMap, so a caller that goes on changing its own map does not alter the routing of a live command. The copy also means that a null lookup does not depend on whether the caller's map implementation tolerates null keys.

Failures need some care. The catch around the routing logs every IOException with a message about parsing the threat payload. If a supplied handler threw one inside that block, the log would blame the payload for a fault in the handler. I run the handler through runTypeHandler, which catches IOException itself and logs that handling the threat failed. Other exceptions from a handler propagate, in line with the comment in the existing catch, which says that only IOException is caught there.

The existing constructors keep their signatures. The no-argument and two-argument ones set typeHandlers to an empty map, and the three-argument one delegates to the new one with an empty map. I considered making all of them delegate, but the no-argument constructor does its component lookup in the body, and leaving that alone keeps the work on the routing. One consequence is that a caller who wants type handlers must supply the poll manager, reporter and mapper as well, which I accept because such a caller is already assembling the command by hand.

Two comments would otherwise become untrue. The one at the top says that every type other than web content goes to the ThreatPollManager, and the one above the branch says that an unrecognised type is synchronized. Both now have to mention the supplied handlers, and the remark in the last branch has to speak of the remaining threats rather than all others.

Tests should pin down each route with mocks. A type with a handler reaches that handler once and touches neither the reporter nor the poll manager, while a type without one, and a null type, are synchronized. Web content reaches the reporter even when other handlers are present, and a map containing "web_content" makes the constructor throw. A handler that throws IOException must not make handlePush throw, whereas one that throws IllegalStateException must. One more case should change the caller's map after construction and check that the routing stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a "threat_state_change" micropush into threat handling: the params JSON is serialized
  * again and bound by Jackson to an L4eThreatPayload, whose threat is routed by type. Web content
- * threats go to the SafeBrowsingThreatReporter, and every other type goes to the ThreatPollManager
- * to synchronize. Callers can supply the poll manager, reporter and mapper, or let the no-argument
+ * threats go to the SafeBrowsingThreatReporter, a type that the caller supplied a handler for goes
+ * to that handler, and every other type goes to the ThreatPollManager to synchronize. Callers can
+ * supply the poll manager, reporter, mapper and type handlers, or let the no-argument
  * constructor take the poll manager from the threat sync component.
  */
 package com.peltara.sdkcoresecurity.internal.micropush.command
@@ -26,6 +27,7 @@
     private val threatPollManager: ThreatPollManager
     private val threatHandler: SafeBrowsingThreatReporter
     private val objectMapper: ObjectMapper
+    private val typeHandlers: Map<String, ThreatTypeHandler>
 
     /**
      * Default constructor using the threat poll manager of the threat sync component.
@@ -38,6 +40,7 @@
 
         threatPollManager = threatSyncComponent.providesThreatPollManager()
         threatHandler = SafeBrowsingThreatReporter()
+        typeHandlers = emptyMap()
         objectMapper = ObjectMapper()
     }
 
@@ -49,10 +52,29 @@
         this.threatPollManager = threatPollManager
         this.threatHandler = threatHandler
         objectMapper = ObjectMapper()
+        typeHandlers = emptyMap()
     }
     constructor(threatPollManager: ThreatPollManager,
                 threatHandler: SafeBrowsingThreatReporter,
-                objectMapper: ObjectMapper) {
+                objectMapper: ObjectMapper) :
+            this(threatPollManager, threatHandler, objectMapper, emptyMap())
+
+    /**
+     * @param threatPollManager [ThreatPollManager]
+     * @param threatHandler [SafeBrowsingThreatReporter]
+     * @param objectMapper [ObjectMapper] that binds the push params
+     * @param typeHandlers handlers by threat type, each used instead of the threat sync; web
+     * content threats cannot be given a handler
+     */
+    constructor(threatPollManager: ThreatPollManager,
+                threatHandler: SafeBrowsingThreatReporter,
+                objectMapper: ObjectMapper,
+                typeHandlers: Map<String, ThreatTypeHandler>) {
+        require(WEB_CONTENT_TYPE !in typeHandlers) {
+            "Web content threats always go to the SafeBrowsingThreatReporter"
+        }
+        // Copied so that later changes to the caller's map do not alter the routing.
+        this.typeHandlers = typeHandlers.toMap()
         this.threatPollManager = threatPollManager
         this.threatHandler = threatHandler
         this.objectMapper = objectMapper
@@ -73,16 +95,20 @@
                 // JSONObject.toString gives JSON text, which is turned into bytes in the platform
                 // default charset and parsed by Jackson; a malformed payload throws an IOException
                 // subtype, which is logged below.
-                val threat = objectMapper
+                val payload = objectMapper
                         .readValue(params.toString().toByteArray(), L4eThreatPayload::class.java)
-                        .getThreat()
+                val threat = payload.getThreat()
+                val typeHandler = typeHandlers[threat.type]
 
-                // A null or unrecognised type takes the sync branch.
-                if ("web_content" == threat.type) {
+                // A null type, or one without a supplied handler, takes the sync branch.
+                if (WEB_CONTENT_TYPE == threat.type) {
                     // web content threats
                     threatHandler.reportL4eThreat(threat)
+                } else if (typeHandler != null) {
+                    // threats of a type that the caller supplied a handler for
+                    runTypeHandler(typeHandler, payload)
                 } else {
-                    // all other threats go through threat sync
+                    // all remaining threats go through threat sync
                     threatPollManager.synchronizeThreat(threat)
                 }
             } catch (ex: IOException) {
@@ -92,7 +118,25 @@
         }
     }
 
+    private fun runTypeHandler(typeHandler: ThreatTypeHandler, payload: L4eThreatPayload) {
+        try {
+            typeHandler.handleThreat(payload)
+        } catch (ex: IOException) {
+            // Caught here so that a failing handler is not logged as a parsing failure.
+            logger.error("IO Exception handling threat from micropush " + ex.message)
+        }
+    }
+
+    /**
+     * Handles the threats of one type in place of the threat sync.
+     */
+    interface ThreatTypeHandler {
+        @Throws(IOException::class)
+        fun handleThreat(payload: L4eThreatPayload)
+    }
+
     companion object {
+        private const val WEB_CONTENT_TYPE = "web_content"
         private val logger = LoggerFactory.getLogger(ThreatStateChangeCommand::class.java)
     }
 }
